When the about page cannot be reached, for example because the phone is offline, the screen treats the load like any other finished one. The loading indicator goes away and the user is left with the WebView's own error page and nothing to press. The only way to try again is to leave and reopen the screen.

Please tell the user that the page failed to load and let them either try again on the spot or go back. The built-in error page should not show meanwhile. A missing image or other sub-resource must not trigger this, and a successful load should look as it does today.

The WebView client's onPageFinished does one thing beyond calling super: it calls hideLoading. That is right for a page that arrives, but WebView also calls onPageFinished after a main page load that failed with a network error. The callback carries only the view and the url, so from inside it a good load and a bad one look the same, and the screen treats them the same.

Nothing in the client reacts to an ordinary load failure. The class comment mentions certificate errors, which cancel the load, and navigations, which reload the same page, but it says nothing of a page that cannot be reached. What the user gets then is the stock error page inside the app's own screen, with no control that belongs to the app.

Take a phone with no connection. Under the present lines the load fails, onPageFinished runs, hideLoading removes the indicator, and the error page stays until the user leaves. With the new behaviour the same failure first reaches onReceivedError with isForMainFrame() returning true, so aboutPageFailed becomes true and the WebView turns INVISIBLE. Then onPageFinished hides the indicator and, because the flag is true, shows a dialog reading "页面加载失败，请检查网络后重试" with the buttons "重试" and "返回".

Now take a page that loads while one image on it fails. Today onPageFinished just hides the indicator. Afterwards onReceivedError does run for the image, but isForMainFrame() is false, so the flag stays false, onPageFinished takes the other branch and sets the WebView to VISIBLE, which it normally is already. The user sees no difference, and that matters, because a dialog over a readable page would be worse than a missing picture.

I split the work between the two callbacks on purpose. onReceivedError only records the failure and hides the view, and onPageFinished decides what to show. That keeps hideLoading in its one place and makes sure the indicator is gone before the dialog appears. Opening the dialog straight from onReceivedError would put it up while the indicator is possibly still on top. Hiding the view early also keeps the stock error page from flashing up behind the dialog.

For the retry itself I use webView.reload(). The failed address is the current one at that point, so a reload asks for the same page again without another copy of the URL in the class. retryLoad clears the flag first, shows the loading indicator again with "正在加载", and then reloads. Clearing the flag is essential: if it stayed true, a retry that succeeds would still end in the dialog. If the retry fails too, onReceivedError sets it again and the dialog comes back.

A tip message would be the cheaper choice, since the activity very probably has a helper for short tips. But a tip vanishes, and the user would again be looking at a page with nothing to press. A retry panel in the layout would look nicer, yet it needs new views in a resource file for a screen this small. A platform AlertDialog gives the message and both actions with nothing outside this class.

The dialog needs some care about how it closes. If a tap outside dismissed it, the user would be left with a hidden WebView and an empty screen, so I turn that off with setCanceledOnTouchOutside(false). The system back key still cancels it, and I route cancel to finish(), the same result as "返回". Every way out of the dialog therefore leads either to another attempt or off the screen. Pressing "重试" dismisses the dialog without cancelling it, so the cancel listener does not close the activity by mistake.

Timing matters too. The user can leave while the load is still running, and a late onPageFinished must not try to open a window on an activity that is going away, so showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog would leak its window, so onDestroy dismisses it before the WebView is hidden and destroyed. I keep one dialog instance and reuse it; calling show() on a dialog that is already showing does no harm, which also covers a repeated onPageFinished.

The onReceivedError overload with WebResourceRequest and WebResourceError exists from Android 6.0. On older versions it is never called, so the flag stays false and those devices keep what they have now. The older overload with an error code and strings would reach them as well, but it is deprecated and lacks the explicit main-frame check, and I prefer having that condition in plain sight. Whether such versions are still supported at all has to be checked against the project's minimum SDK.

Two neighbouring cases stay as they are. A server that answers with an HTTP error status does deliver a page, and WebView reports that through a different callback, so the user still sees whatever the server sent. A cancelled certificate error remains a cancelled load; I do not tie the new dialog to it, since inviting someone to retry a rejected certificate is not the point of this feature.

For callers nothing moves. MineFragment opens the screen with a plain Intent without extras, and it can go on doing so. AccountJobsTest obtains the activity after the main one, and no public or package-level member it might touch changes: clickCount keeps its type and starting value, and everything new is private. The one thing anyone notices is the dialog after a failed main page load. The class comment describes the screen's behaviour in a few sentences, so it should mention the failure path too.

A test should drive the WebViewClient directly. A main-frame onReceivedError followed by onPageFinished should leave the WebView invisible and the dialog showing. The same sequence with a request that is not for the main frame should leave the view visible and no dialog. Pressing "重试" and then delivering onPageFinished without an error should bring the view back, while "返回" and the back key should both finish the activity. One more case worth pinning is onPageFinished after finish(), which must not open anything.

@@ -1,15 +1,19 @@
 /*
  * Shows the about page in a WebView at a fixed URL, with a loading indicator until the page
- * finishes. Any navigation passed to shouldOverrideUrlLoading reloads that same page. Certificate
- * errors cancel the load. JavaScript is switched on in onResume and off in onStop, and the WebView
+ * finishes. If the page itself cannot be reached, the WebView is hidden and a dialog offers to load
+ * it again or to leave the screen. Any navigation passed to shouldOverrideUrlLoading reloads that
+ * same page. Certificate errors cancel the load.
+ * JavaScript is switched on in onResume and off in onStop, and the WebView
  * is torn down in onDestroy. Repeated taps on the logo copy text through CopyUtil.
  */
 package com.velnetro.risense_store.presenter.activity;
 
+import android.app.AlertDialog;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +75,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // A failed load is reported as finished too, so the flag tells the two apart.
+                if (aboutPageFailed) {
+                    showRetryDialog();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            //页面本身加载失败时记录下来，图片等子资源失败不处理
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    aboutPageFailed = true;
+                    // Keeps the built-in error page out of sight; onPageFinished shows the dialog.
+                    webView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -95,9 +116,43 @@
         webView.loadUrl("https://app.store.example//html/sapp/aboutUs");
     }
 
+    /**
+     * Tells the user that the page failed to load and offers to try again or to go back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // The user has already left, so there is no window to attach the dialog to.
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // A tap outside would otherwise leave the user on an empty screen.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the failed page again; the WebView stays hidden until a load succeeds.
+     */
+    private void retryLoad() {
+        aboutPageFailed = false;
+        showLoading("正在加载", null);
+        webView.reload();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The WebView is hidden and destroyed once the activity is destroyed.
         webView.setVisibility(View.GONE);
         ViewUtils.destroyWebView(webView);
@@ -130,4 +185,14 @@
      * Counts logo taps since the last copy; it starts at 0 and is reset in the logo click handler.
      */
     int clickCount = 0;
+
+    /**
+     * True once the page itself has failed to load; it is cleared when the user tries again.
+     */
+    private boolean aboutPageFailed = false;
+
+    /**
+     * Shown after a failed load; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 }
